Every data-report request made from the main thread sits in the main thread's queue before anything happens. Loading isn't shown, and the network work doesn't begin, until whatever is already queued there has finished. On a busy screen, such as one that is still being built, that idle time is added to every query.

When `dataSort`, `eReport` or `eReportQuery` is called on the main thread, loading should show and the request should start before the call returns. Calls from other threads must still show loading on the main thread. Results, messages and errors should arrive as they do today.

All three requests build the same chain, and the delay comes from the second `subscribeOn`. The first one, with `Schedulers.io()`, decides where the repository source runs. The second, with `AndroidSchedulers.mainThread()`, exists only so that the `doOnSubscribe` callback, which registers the disposable and calls `showLoading`, runs on the UI thread. That scheduler always posts to the main queue, even if the caller is already on the main thread. Subscription travels upstream, so the io `subscribeOn` isn't reached until that posted step has run. The network call therefore waits for the UI thread although it needs nothing from it.

Take `eReport(msg)` called from a main-thread callback that has another 80 ms of work to do, a figure I pick only as an illustration. Today the call returns having only posted a task. Once the 80 ms have passed and anything queued earlier has run, the task shows loading and hands the source to io. If `eReportQuery(msg)` follows in the same callback, it waits in the same way. With the new chain, `showLoading` has run and the source has been handed to io by the time `eReport` returns, so the request can use those 80 ms.

The simplest cure would be to drop the second `subscribeOn`. That is only right if every caller is on the main thread. `EDataReportActivity` creates this presenter and is its view, so its calls probably are, but the methods are public and nothing in them demands it. Without the hop, a call from a worker thread would run `showLoading` there and touch views off the UI thread. I want to keep the guarantee the present chain gives and lose only the redundant trip.

So the scheduler is picked per call. If the current looper is the main looper, the chain gets `Schedulers.trampoline()`, which runs the subscription step right there on the calling thread. Otherwise it gets `AndroidSchedulers.mainThread()`, exactly as now. For example, `dataSort(msg, "12", "3")` from a worker thread still posts the step and shows loading on the main thread, while the same call from a click handler shows it immediately. The choice is made while the chain is assembled, and `subscribe` follows in the same expression, so the thread that is checked is the thread that subscribes.

The delivery side must not change. `observeOn(AndroidSchedulers.mainThread())` stays, since responses come from io and really do need to cross threads. It also keeps the order safe: a result is still posted, so on the main thread it can't reach the view before the requesting method has returned, and loading has been shown by then. `doFinally` stays below it, so `hideLoading` keeps its place too.

One difference is noticeable to the view: `showLoading` now runs inside the call instead of a moment later. A view that issues a request before it has set up whatever its loading indicator uses would have got away with that until now. I still have to check that the activity makes its first request after its views are ready. On the positive side, `addDispose` also runs before the method returns, so there is no longer a gap in which a main-thread request has been issued but not registered.

The comment in `dataSort` explains the second `subscribeOn` as a main-thread one, so it needs rewording to cover both cases. The reason for the choice belongs with the shared helper, because otherwise a trampoline scheduler in this chain looks like a mistake. All three methods should use that helper; fixing only one would leave the others waiting.

A test needs control of the main looper, for example by pausing it. On the main thread, each method should have called `showLoading` and subscribed the source on io before any queued task runs. From a worker thread, `showLoading` must not happen until the main looper is drained, and then on the main thread. In both cases a successful response should still arrive with the same `what` value, and `hideLoading` should still follow.

@@ -14,6 +14,9 @@
 import com.evvatec.rentcar.mvp.model.api.bean.EDataReportQueryBean;
 import com.evvatec.rentcar.mvp.model.api.bean.EReportBean;
 
+import android.os.Looper;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,8 +43,9 @@
 
     public void dataSort(Message msg, String personnel, String site) {
         // The first subscribeOn (io) decides where the repository call runs. The later
-        // subscribeOn(mainThread) only moves the subscription step, so the doOnSubscribe callback
-        // that calls showLoading runs on the UI thread.
+        // subscribeOn(loadingScheduler()) only moves the subscription step, so the doOnSubscribe
+        // callback that calls showLoading runs on the UI thread, without a trip through the main
+        // queue when the caller is already there.
         mModel.personnelSite(personnel, site).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -50,7 +54,7 @@
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(loadingScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
@@ -80,7 +84,7 @@
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(loadingScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
@@ -106,7 +110,7 @@
                     addDispose(disposable);
                     msg.getTarget().showLoading();
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(loadingScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     msg.getTarget().hideLoading();
@@ -125,6 +129,20 @@
                 });
     }
 
+    /**
+     * Scheduler for the step that registers the disposable and shows loading. That step has to run
+     * on the main thread, but mainThread() always posts, even for a caller that is already there,
+     * and the io work cannot start until the posted step has had its turn. A caller on the main
+     * thread therefore gets trampoline, which runs the step at once. Any other caller is still
+     * posted over.
+     */
+    private Scheduler loadingScheduler() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Schedulers.trampoline();
+        }
+        return AndroidSchedulers.mainThread();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
